When the token check started through sendVerifyToken with a callback fails, the callback is never called. onFailure does nothing, so a game waiting for code 16 never learns the outcome. A success-path result that is not a parsed VerifyTokenRequest also crashes on a cast instead of being reported. Every finished request should reach the callback exactly once, with a failure reported as an unverified token.

The asynchronous path hands the request to HttpEngine.execute with tag 1, and this class is its own CallBack. Only two callback methods do anything with callback2. onProgress reports a Config whose verifyToken is false. onSuccess casts the Result to VerifyTokenRequest and copies its success field into the Config. onFailure has an empty body. So when the engine reports a failed request, nothing reaches the caller's TalriNexCallback. The game code that starts the check through sendVerifyToken probably waits for that code-16 result before it goes on, so it hangs silently.

onSuccess has a second weakness. The blind cast assumes the engine only ever passes a parsed instance of this class. requestWithBody shows that the same parser setup can also produce a FailureResult or an Integer. If one of those reaches onSuccess, the cast throws ClassCastException inside the engine's callback, and again the caller hears nothing. I test with instanceof instead. Anything that is not a VerifyTokenRequest counts as unverified, and a parsed instance still passes its own success field through.

Once three methods report almost the same thing, I pull the common steps into a small private helper. The helper builds the Config from appId, appKey and verifyToken, sets the verified flag and calls callback2.onResult(16, config) when a callback is stored. onProgress, onSuccess and onFailure each call it with their own flag. I could instead paste the three Config lines into onFailure, but a shared helper keeps the code number, the constructor arguments and the null check on callback2 from drifting apart. onProgress keeps exactly its current behaviour.

Some examples. A response with "code": 1 reaches onSuccess as a parsed VerifyTokenRequest with success true, and the callback gets code 16 with verifyToken true, both today and after the fix. A request the engine routes to onFailure produces no callback at all today. After the fix it produces code 16 with verifyToken false. A FailureResult handed to onSuccess throws today and will be reported as code 16 with verifyToken false. The sendVerifyToken overload without a callback keeps whatever callback2 holds, which is often null, and the null check still makes all three paths silent for it. The synchronous requestSigned and requestWithBody paths go through requestSync and do not use these callback methods, so their return values do not change.

The javadoc on onSuccess says the parser must produce a VerifyTokenRequest, which stops being true, so I rewrite it. onFailure gets a comment explaining why it now reports. A test should drive the callback overload and check three cases: onFailure delivers exactly one onResult(16, …) whose Config has verifyToken false, onSuccess with a non-VerifyTokenRequest result does the same without throwing, and a parsed success still delivers true.

@@ -177,20 +177,27 @@
      */
     @Override
     public final void onProgress(int step) {
+        reportVerified(false);
+    }
+
+    /**
+     * A parsed VerifyTokenRequest supplies the Config's verifyToken through its success field; any
+     * other result is reported as unverified instead of failing on a cast.
+     */
+    @Override
+    public final void onSuccess(int tag, Result result) {
+        boolean verified = result instanceof VerifyTokenRequest
+                && ((VerifyTokenRequest) result).success;
+        reportVerified(verified);
+    }
+
+    /**
+     * Builds the Config from appId, appKey and verifyToken, sets its verifyToken to the given
+     * outcome and reports it through the callback with code 16.
+     */
+    private void reportVerified(boolean verified) {
         Config config = new Config(appId, appKey, verifyToken);
-        config.setVerifyToken(false);
-        if (callback2 != null) callback2.onResult(16, config);
-    }
-
-    /**
-     * The result is cast to this class, so the parser must produce a VerifyTokenRequest. Its
-     * success field becomes the Config's verifyToken.
-     */
-    @Override
-    public final void onSuccess(int tag, Result result) {
-        VerifyTokenRequest result2 = (VerifyTokenRequest) result;
-        Config config = new Config(appId, appKey, verifyToken);
-        config.setVerifyToken(result2.success);
+        config.setVerifyToken(verified);
         if (callback2 != null) callback2.onResult(16, config);
     }
 
@@ -305,8 +312,13 @@
 
     }
 
+    /**
+     * A failed request is reported like an unverified token, so a caller waiting on the callback
+     * always hears back.
+     */
     @Override
     public final void onFailure(int tag, Result result) {
+        reportVerified(false);
     }
 
 }
